Speech ends after a fixed half second of quiet: once recording has started, any pause longer than 500 ms closes the speech segment, and the next quiet stretch is only held as lead-in instead of being written. Slow or hesitant speakers get chopped up. The app should be able to choose how much quiet ends speech, like it can already tune the loudness threshold. Until it does, behaviour should stay as it is now.

The recording loop counts quiet inside speech in `unvoiced`. Each buffer whose loudness sum is at or below `getThreshold()` while `voicing` is true adds `numBytesRead / bytesPerMs` whole milliseconds. When the count goes past the literal 500, the loop hands `sinkBuffer` to the sink, clears `voicing` and resets `unvoiced`. From then on, quiet buffers only replace the held lead-in and are not written. So 500 ms is the hangover between a speaker falling silent and the recorder treating the speech as over. It is one of the tuning values in this logic that nobody can reach from outside. The loudness side already has `setZeroFactor`, which the document recorder calls. A speaker who pauses a bit longer than half a second between phrases loses the middle of that pause.

I want a per-instance field that holds the hangover, defaulting to 500 so nothing changes until a caller asks. A public setter sits next to `setZeroFactor`, with a getter beside it. The comparison in the loop reads the field instead of the literal, and the comment above it, which states "past 500", has to say where the value now comes from. A constructor argument would not fit, because the recorder is built once per document and the zero factor is adjusted later at run time. A static value like `maxLimitMs` would not fit either, because it is shared across instances and `recordAudio` overwrites it per session. A plain field that the loop reads on every quiet buffer behaves the same way as `zeroFactor`, which `getThreshold()` reads each time.

Negative values make no sense as a duration, so the setter clamps them to 0. A value of 0 means the first quiet buffer with at least one whole millisecond ends speech, because the test is strictly greater. The strict `>` stays as it is, so the default reproduces today's boundary exactly. If the value is lowered while speech is in progress and `unvoiced` is already above it, the next quiet buffer ends the speech. That is the natural reading of the new setting. `unvoiced` is a local of `recordAudio` and is reset at each quiet-before-speech buffer and after speech ends, so no state carries over between sessions. Nothing in other files has to change. The document recorder can call the setter whenever it wants to expose the option. The setter logs the new value in the same way `setZeroFactor` does.

With 640-byte reads at 16 bytes per ms, each quiet buffer adds 40. With the default of 500, twelve buffers give 480, which is not past the limit, and the thirteenth gives 520 and ends speech, as today. With the value set to 1000, twenty-five buffers reach exactly 1000 and do not end it, and the twenty-sixth gives 1040 and does. So about a second of pause is written into the recording before the recorder goes back to holding lead-in.

A test should pin down three things. First, the default ends speech on the same buffer as the old literal. Second, a larger value delays the end by the expected number of buffers, with the strict boundary at exactly the configured value. Third, a negative argument reads back as 0 through the getter.

@@ -48,6 +48,11 @@
     private float zeroFactor = 0f;
     private int zeroLevel = 0;
     private final int zeroTimeoutMs = 5000;
+    /**
+     * Milliseconds of quiet during speech after which speech counts as ended; the loop compares
+     * unvoiced against it with a strict greater-than.
+     */
+    private int speechEndMs = 500;
     private long zeroUntilMs;
     private boolean zeroAdjusting;
     /**
@@ -261,12 +266,12 @@
                     }
                     voicing = true;
                 }
-                // Quiet during speech adds whole milliseconds to unvoiced; past 500, speech ends
-                // and the next quiet buffer is held again. Example: 640-byte reads at 16 bytes per
-                // ms add 40 each, so the thirteenth ends it.
+                // Quiet during speech adds whole milliseconds to unvoiced; past speechEndMs (500 by
+                // default), speech ends and the next quiet buffer is held again. Example: 640-byte
+                // reads at 16 bytes per ms add 40 each, so with 500 the thirteenth ends it.
                 if ((avrgCntForStableData >= 0f && avrgCntForStableData <= getThreshold()) && (voicing)) {
                     unvoiced += numBytesRead / bytesPerMs;
-                    if (unvoiced > 500) {
+                    if (unvoiced > speechEndMs) {
                         sink.writeBuffer(sinkBuffer);
                         lastWriteAt = System.currentTimeMillis();
                         voicing = false;
@@ -350,6 +355,20 @@
     }
 
     /**
+     * Sets how many milliseconds of quiet end speech; negative values count as 0. The loop reads
+     * it on every quiet buffer, so a change applies to the speech in progress.
+     */
+    public void setSpeechEndMs(int speechEndMs)
+    {
+        this.speechEndMs = Math.max(0, speechEndMs);
+        Log.i("clarisketch", String.format("Speech end is now: %d ms", this.speechEndMs));
+    }
+
+    public int getSpeechEndMs() {
+        return speechEndMs;
+    }
+
+    /**
      * Treats pauseMs as a page position: only the part past level is queued, and calls add up.
      * Example: level 3000 and pauseMs 4200 queue 1200 ms; 2500 queues nothing.
      */
